The database helper can read a recipe's shopping items and can delete favorites, but it cannot remove shopping items at all. A caller that wants to tick off one ingredient, or clear everything saved for a recipe, has to write its own DELETE against the contacts table. It also cannot tell whether anything was actually removed. The helper should offer two removals: one for a single shopping item, identified by the id it already hands out on each item, and one for all items of a recipe. Both should report how many rows went, so screens can refresh or show feedback.

Today the class has two jobs for the shopping side and the favorites side, and they are lopsided. getIngredientsForRecipe reads every contacts row whose recipename matches and turns each into a ShoppingItem with itemId, recipeName and ingredientName filled in. deleteFavorite removes wp_postt rows by Recipe_Name. Nothing removes contacts rows, even though the comment inside the read loop says the id is kept as a string "so it can be bound directly in delete-by-id calls". That comment promises a counterpart that the helper does not provide. Any code that deletes a shopping item, and the toggle listener builds a separate helper just for deleting, probably has to issue its own SQL or go through rawQuery, which is meant for reads.

So the gap is a removal path for the table the helper already reads. I want two entry points. One removes a single row by the id that getIngredientsForRecipe stores in itemId. The other removes every row for a recipe name, so that it mirrors the read exactly: whatever getIngredientsForRecipe("X") returns is what clearing "X" deletes. Both return the number of rows deleted. deleteFavorite returns void and gives no feedback, and for a shopping list that feedback matters. A caller can tell "already gone" (0) from "removed" without a second query.

deleteFavorite is the model to follow. It gets the writable database, compiles a statement with one placeholder, clears and binds the argument, executes, and closes the database. Copying that three times would triple the same six lines. I'd rather move them into one private deleteWhere(sql, arg) that does the same steps, but calls executeUpdateDelete instead of execute, so the affected row count comes back. deleteFavorite then becomes a one-line call to it. Its SQL text, including the odd double spaces, stays character for character, and it stays void, so its callers notice nothing. For a DELETE statement, execute and executeUpdateDelete do the same work in the database. The only difference is that the second reports the count.

I considered SQLiteDatabase.delete(table, whereClause, args), which also returns a count and matches the query() style used for reading. But it would put the shopping deletes on a different path from deleteFavorite, which the class has already settled on compiled statements. A shared helper keeps every delete in the file going through one code path with the same open-bind-close order. That is what makes refactoring deleteFavorite onto it safe.

Binding the id as a string matches the comment's intent. The id column is probably an integer key created by the adapter. A bound parameter has no affinity of its own, so SQLite applies the column's numeric affinity when comparing, and "42" matches 42. Recipe names are bound the same way the read binds them in "recipename= ?". So names with quotes or apostrophes, common in recipe titles, need no escaping, and the delete matches exactly the rows the read returns.

Some edge cases. bindString throws for a null argument. deleteFavorite already behaves that way today, and the new methods inherit it rather than inventing a different rule. Deleting an id that does not exist, or a recipe with no saved items, is not an error: the statement runs and the count is 0. Every deleteWhere call closes the database, as deleteFavorite already does. getIngredientsForRecipe leaves it open, and the next getReadableDatabase or getWritableDatabase call reopens it, so alternating reads and deletes keeps working. The header comment says only that each helper opens the database through the inherited getters. I will extend it to say that the delete helpers close it again and that the shopping ones report a count. The loop comment about delete-by-id calls gets pointed at the real method.

For an example, suppose contacts holds three rows for "Tomato Soup" with ids 7, 8 and 9. Right now getIngredientsForRecipe("Tomato Soup") returns three items, and nothing in the helper can shrink that. With the new methods, removing item "8" returns 1 and a second read returns two items, 7 and 9. Clearing "Tomato Soup" then returns 2 and the next read returns an empty list. Removing "8" again returns 0. deleteFavorite("Tomato Soup") deletes the same wp_postt rows as before and still returns nothing.

The methods need no new imports: SQLiteStatement and SQLiteDatabase are already imported, and executeUpdateDelete is on the statement class the file already uses. No names other files rely on change. rawQuery, deleteFavorite and getIngredientsForRecipe keep their signatures and results, so ReadingActivity's loop and the existing tests still compile and behave as they do.

A test should insert a few contacts rows for two recipes through the same CREATE TABLE IF NOT EXISTS the adapters use. It should then check that removing one id returns 1 and leaves the others, that clearing one recipe returns its row count and leaves the other recipe untouched, and that repeating either call returns 0. One more case should confirm that deleteFavorite still removes duplicate favorites together after it moves onto the shared helper.

@@ -2,7 +2,8 @@
  * Opens the local "soup_db.sql" database at schema version 1 and offers read and delete helpers
  * over it. onCreate and onUpgrade are empty, so nothing here creates the tables it reads. The
  * adapters create wp_postt (favorites) and contacts (shopping items) with CREATE TABLE IF NOT
- * EXISTS. Each helper opens the database through the inherited getters.
+ * EXISTS. Each helper opens the database through the inherited getters. The delete helpers close
+ * it again afterwards, and the shopping-item deletes report how many rows they removed.
  */
 package app.recipes;
 
@@ -45,12 +46,16 @@
      */
     public void deleteFavorite(String recipeName)
     {
-        SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        SQLiteStatement sqlitestatement = sqlitedatabase.compileStatement("DELETE FROM  wp_postt  WHERE Recipe_Name = ?");
-        sqlitestatement.clearBindings();
-        sqlitestatement.bindString(1, recipeName);
-        sqlitestatement.execute();
-        sqlitedatabase.close();
+        deleteWhere("DELETE FROM  wp_postt  WHERE Recipe_Name = ?", recipeName);
+    }
+
+    /**
+     * Deletes the contacts row with this id, as read into ShoppingItem.itemId, then closes the
+     * database. Returns how many rows were removed, 0 when no row has that id.
+     */
+    public int deleteShoppingItem(String itemId)
+    {
+        return deleteWhere("DELETE FROM contacts WHERE id = ?", itemId);
     }
 
     /**
@@ -72,7 +77,7 @@
             {
                 ShoppingItem item = new ShoppingItem();
                 // Columns are found by name, so their order in the columns array does not matter.
-                // The id stays a string so it can be bound directly in delete-by-id calls.
+                // The id stays a string so it can be bound directly in deleteShoppingItem.
                 item.itemId = cursor.getString(cursor.getColumnIndex("id"));
                 item.recipeName = cursor.getString(cursor.getColumnIndex("recipename"));
                 item.ingredientName = cursor.getString(cursor.getColumnIndex("shopingingredient"));
@@ -82,4 +87,29 @@
         cursor.close();
         return arraylist;
     }
+
+    /**
+     * Deletes every contacts row whose recipename equals recipeName, the same rows that
+     * getIngredientsForRecipe returns, then closes the database. Returns how many rows were
+     * removed, 0 when none match.
+     */
+    public int deleteIngredientsForRecipe(String recipeName)
+    {
+        return deleteWhere("DELETE FROM contacts WHERE recipename = ?", recipeName);
+    }
+
+    /**
+     * Runs a DELETE with a single bound string argument, closes the database and returns the
+     * number of rows affected.
+     */
+    private int deleteWhere(String sql, String arg)
+    {
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        SQLiteStatement sqlitestatement = sqlitedatabase.compileStatement(sql);
+        sqlitestatement.clearBindings();
+        sqlitestatement.bindString(1, arg);
+        int deleted = sqlitestatement.executeUpdateDelete();
+        sqlitedatabase.close();
+        return deleted;
+    }
 }
